The launching status listener can serve only one Unity caller at a time. Each add request overwrites the stored routing, so when a second caller registers, the first one silently stops receiving launching status updates while its request still looks active. Updates should go to every Unity caller that has registered, each tagged with its own request handle. A repeated add with the same handle should replace that caller's routing rather than duplicate it. Remove should keep stopping all delivery. This matters because separate parts of a game may each want to follow maintenance or status changes.

The plugin registers one `LaunchingOnUpdateListener` instance with the SDK and keeps three fields beside it: `handle`, `gameObjectName` and `requestMethodName`. `addOnUpdateStatusListener` writes all three from the incoming `UnityMessage` before calling the SDK. `removeOnUpdateStatusListener` resets them to -1 and empty strings. When the SDK calls `onUpdate`, the listener reads those fields and sends one `NativeMessage` to that single destination. The comment above the fields already says the routing is overwritten by each add, so updates go only to the most recently registered destination.

That is the gap. Suppose Unity sends an add with handle 3 for game object "GameObjA" and method "OnLaunching", then another add with handle 7 for "GameObjB" and "OnStatus". Today the second add replaces all three fields. The next status change reaches only GameObjB, tagged with handle 7. The caller behind handle 3 got a success reply to its add and never hears anything again. Nothing tells it that it has lost its routing. The SDK side is not the limit, because there is only one listener instance and passing it again adds nothing. The limit is that the plugin stores one destination where it needs a collection.

My plan is to replace the three scalar fields with a list of small immutable destination records, each holding a handle, a game object name and a method name. Add appends a record. The listener loops over the records and sends each one its own `NativeMessage`, still under the add scheme and with that record's handle, so Unity can pair every message with the add request that asked for it. With the example above, one status change produces two sends: one to "GameObjA"/"OnLaunching" with handle 3 and one to "GameObjB"/"OnStatus" with handle 7. The payload string and the null error object stay as they are, and a null status is still sent as an empty payload.

I need a rule for repeats. If Unity sends add twice with the same handle, stacking two records would deliver every update twice under the same handle, and Unity would probably run its callback twice. So a record with a handle already in the list replaces the old one in place. I key on the handle and not on the game object and method pair. The Unity bridge probably routes every request through the same game object and method, and keying on that pair would collapse all callers back into one, which is today's behaviour. The handle is what tells requests apart.

I considered letting remove drop only the record whose handle matches the remove message. The present remove never reads its message, though. Unity most likely sends remove with a fresh request handle and not the handle of the earlier add, so matching on it would usually find nothing and would quietly stop remove from working. I keep remove's meaning: it clears every destination and unregisters the shared listener from the SDK. Its comment still holds that the message is not read.

The other option the code suggests is to register a separate listener object with the SDK for each add, each holding its own routing. That breaks remove. Remove passes the single `launchingOnUpdateListener` field so the SDK can match the instance it registered earlier. With many instances, remove would need to track and unregister all of them, and the SDK's boolean reply would stop meaning one thing. One listener that fans out to many destinations keeps the SDK contract as it is.

Ordering stays as well. Today the routing fields are written before the SDK call, and that comment says they change even if registration fails or throws. I record the destination first in the same way. If I recorded it only on a true result, the second add could lose its routing: the SDK may answer false when it already holds the same listener instance, and dropping the record then would undo the feature for every caller after the first. I rewrite that comment to speak of the recorded destination and not of overwritten fields. The reply is still a JSON object with `isSuccess`, and an exception still yields an empty string.

Threads need some care. Unity's sync delegates probably arrive on one thread, and the SDK may call `onUpdate` on another. An `ArrayList` changed during iteration throws `ConcurrentModificationException`. I guard every access with a `synchronized` block on the list. The listener copies the list inside the lock and sends outside it, so a slow `sendMessage` cannot hold up an add or remove, and a remove arriving during delivery cannot break the loop. The list field is declared at the top of the class, above the listener field, so it is initialised before the anonymous listener could ever touch it.

One small difference follows. Today, after a remove, a late `onUpdate` would still call `sendMessage` with an empty game object name and method name. With an empty list it sends nothing. That delivery could not reach any Unity object anyway, so I see this as the intended result of remove and not a new behaviour anyone relies on.

On style, I use `new ArrayList<UpdateDestination>()` and not the diamond operator, to stay safe on older Android toolchains. I add the `java.util.ArrayList` and `java.util.List` imports. The record is a private static nested class with final fields, placed next to the private `GamebaseLaunchingAPI` holder, with the helper that inserts or replaces by handle just above it. The four scheme strings do not change, the constructor still registers the same four delegates, and the activity's plain `new GamebaseLaunchingPlugin()` still builds the plugin as before.

Tests should pin down several cases. First, two adds with different handles and names each receive one message per status update, carrying their own handle. Second, a second add with an existing handle but a new method name routes that handle's updates only to the new method, with no duplicate. Third, after remove, an update sends nothing and the SDK receives the same listener instance that add passed. Fourth, an add whose SDK call throws still returns an empty string but keeps its destination, as the comment says.

The two query handlers, `getLaunchingInformations` and `getLaunchingStatus`, stay exactly as they are, because they never touched the routing state.

@@ -19,17 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamebaseLaunchingPlugin
 {
     private String domain = "com.pridalio.gamebase.androidplugin." + GamebaseLaunchingPlugin.class.getSimpleName();
 
     /**
-     * Routing state for the listener is overwritten by each add and cleared by remove, so updates
-     * go only to the most recently registered Unity destination.
+     * Unity destinations for the listener. Each add appends one, or replaces the one with the same
+     * handle, and remove clears them all, so every registered Unity caller receives updates.
      */
-    private String gameObjectName;
-    private String requestMethodName;
-    private int handle;
+    private final List<UpdateDestination> updateDestinations = new ArrayList<UpdateDestination>();
 
     public GamebaseLaunchingPlugin() {
         DelegateManager.getInstance().addSyncDelegate(GamebaseLaunchingAPI.NLAUNCHING_API_ADD_UPDATE_STATUSLISTENER, new DelegateManager.SyncListener() {
@@ -85,11 +86,9 @@
     private String addOnUpdateStatusListener(UnityMessage message) {
         String result = "";
         try {
-            // The routing fields are written before the SDK call, so they change even if
+            // The destination is recorded before the SDK call, so it is kept even if
             // registration then fails or throws.
-            this.handle = message.handle;
-            this.gameObjectName = message.gameObjectName;
-            this.requestMethodName = message.requestMethodName;
+            registerUpdateDestination(new UpdateDestination(message.handle, message.gameObjectName, message.requestMethodName));
 
             JSONObject jsonObj = new JSONObject();
             // The SDK's boolean result is wrapped in a JSON object under the isSuccess key; an
@@ -105,11 +104,10 @@
     private String removeOnUpdateStatusListener(UnityMessage message) {
         String result = "";
         try {
-            // Routing is reset to handle -1 and empty names before removal; the message argument
-            // is not read.
-            this.handle = -1;
-            this.gameObjectName = "";
-            this.requestMethodName = "";
+            // Every destination is dropped before removal; the message argument is not read.
+            synchronized (updateDestinations) {
+                updateDestinations.clear();
+            }
 
             JSONObject jsonObj = new JSONObject();
             // Passing the same listener field that add used lets the SDK match the instance
@@ -130,12 +128,43 @@
             if (status != null) {
                 stringStatus = status.toJsonString();
             }
-            // Each update is tagged with the add scheme and the stored handle, with no error
-            // object, so Unity can pair it with the original add request.
-            UnityMessageSender.getInstance().sendMessage(gameObjectName, requestMethodName
-                    , new NativeMessage(GamebaseLaunchingAPI.NLAUNCHING_API_ADD_UPDATE_STATUSLISTENER, handle, null, stringStatus));
+            List<UpdateDestination> destinations;
+            synchronized (updateDestinations) {
+                destinations = new ArrayList<UpdateDestination>(updateDestinations);
+            }
+            // Each update is sent to every destination, tagged with the add scheme and that
+            // destination's handle, with no error object, so Unity can pair it with the add request.
+            for (UpdateDestination destination : destinations) {
+                UnityMessageSender.getInstance().sendMessage(destination.gameObjectName, destination.requestMethodName
+                        , new NativeMessage(GamebaseLaunchingAPI.NLAUNCHING_API_ADD_UPDATE_STATUSLISTENER, destination.handle, null, stringStatus));
+            }
         }
     };
+
+    private void registerUpdateDestination(UpdateDestination destination) {
+        synchronized (updateDestinations) {
+            // A repeated add with the same handle replaces its routing instead of duplicating it.
+            for (int i = 0; i < updateDestinations.size(); i++) {
+                if (updateDestinations.get(i).handle == destination.handle) {
+                    updateDestinations.set(i, destination);
+                    return;
+                }
+            }
+            updateDestinations.add(destination);
+        }
+    }
+
+    private static class UpdateDestination {
+        private final int handle;
+        private final String gameObjectName;
+        private final String requestMethodName;
+
+        private UpdateDestination(int handle, String gameObjectName, String requestMethodName) {
+            this.handle = handle;
+            this.gameObjectName = gameObjectName;
+            this.requestMethodName = requestMethodName;
+        }
+    }
 
     private class GamebaseLaunchingAPI {
         public static final String NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
